This shortcut-check Binder interface only has a service side. The Stub can receive calls, but nothing turns an IBinder from a service connection back into an IShortcutCheck. A client in another process has to build parcels by hand and repeat the interface token, the transaction codes and the reply order. If any of those drift, calls fail quietly. We want callers to get a typed IShortcutCheck from any binder. In the same process it should be the service object itself, and across processes it should speak exactly the protocol the Stub expects. A call that cannot reach the service must fail loudly, not look like a false result.

Today the interface file has the receiving half of a Binder contract. Stub attaches itself under the descriptor string and enforces the interface token for user call codes. It sends three codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2, to createShortcut, isShortcutExists and deleteShortcut. It writes an empty exception header to the reply for each of the three call codes, and for the presence check it then writes the result as an int. ShortcutCheck extends Stub and supplies the three bodies, so the service side is complete.

The sending half is missing. There is no static way to go from an IBinder to an IShortcutCheck, and no object that writes the token, sends the right code and reads the reply. The Javadoc on the codes already warns that any client must send exactly these values. The constructor comment says attaching the descriptor lets a same-process caller get the object back through queryLocalInterface. Neither promise has a user inside this file. Every client has to rebuild the protocol on its own: the descriptor literal, the offsets from FIRST_CALL_TRANSACTION, and the rule that readException comes before readInt. That is exactly the kind of duplication that breaks silently.

I will add the standard client side inside Stub: a static asInterface(IBinder) and a private nested Proxy. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor and returns the result directly if it is an IShortcutCheck. Otherwise it wraps the binder in a Proxy. The same-process path therefore skips parceling entirely, which is what attachInterface in the constructor was set up for.

The descriptor is currently written out three times: in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The proxy needs it a fourth time for writeInterfaceToken and a fifth time for queryLocalInterface. I will lift it into a single package-private DESCRIPTOR constant on Stub and use that constant everywhere. A typo in one copy would break token enforcement in a way that is hard to spot, and one constant rules that out. The string value stays the same, so any existing client that sends the literal token still passes enforceInterface.

The awkward part is exceptions. The three interface methods declare no RemoteException, and Default and ShortcutCheck implement them without it. I could add throws RemoteException to the interface, and the implementers would still compile. But any code that currently calls these methods through an IShortcutCheck reference would suddenly have to handle a checked exception. That is an incompatible change for callers I cannot account for. So the Proxy keeps the existing signatures and turns a RemoteException from transact into an IllegalStateException that carries the original as its cause. I considered making isShortcutExists return false when the service is unreachable, as Default does. I rejected that because it makes a dead service look the same as a missing shortcut, and the caller could then create a duplicate or skip a needed delete.

To keep the proxy small and the protocol in one place, all three methods go through one private helper. The helper takes the code and a flag for whether a boolean result follows. It obtains the two parcels, writes the token, transacts with flags 0, and calls readException. If the flag is set it reads the int and treats nonzero as true, otherwise it returns false. It recycles both parcels in a finally block. Keeping the read in the order the Stub writes it matters: the Stub writes the no-exception marker first and the int second, and the comment in the isShortcutExists case says the reader must follow that order. readException also rethrows on the client any exception the service reported in the header, so service-side failures surface rather than being read as a result.

Here are some concrete values. With a binder from a remote service, asInterface returns a Proxy. Calling isShortcutExists sends code FIRST_CALL_TRANSACTION + 1 with the token. The Stub replies with the header and then the int 1, so the proxy returns true; a reply of 0 gives false. Today the same caller has no typed object at all. With the binder of a ShortcutCheck living in the same process, queryLocalInterface finds the attached Stub, asInterface returns that exact instance, and the call runs with no transaction. With a null binder, for example after a disconnect, asInterface returns null and no Proxy wraps nothing.

Some edge cases. transact can return false if the remote does not handle the code. That only happens when the codes drift, and since both sides now use the same TRANSACTION constants, the proxy does not check for it. A binder whose process has died makes transact throw DeadObjectException, which is a RemoteException, and the caller sees the IllegalStateException instead of a misleading result. The asBinder of the Proxy returns the wrapped binder, so callers can still link to death or compare binders.

Beyond the new code, a few comments need updating. The file header says only that Stub receives incoming transactions, which will no longer be the full story. It should say that Stub.asInterface hands out either the local object or a proxy, and that transport failures become IllegalStateException. The existing comments on the codes and on the constructor become accurate as they stand, so I leave them alone. Default, the abstract method declarations and the onTransact switch keep their behavior.

A test should pin down the reply order with a real round trip. Wrap a Stub whose isShortcutExists returns true in a Proxy over that Stub's binder and check that the proxy returns true. Flip the result and check for false. Check that createShortcut and deleteShortcut each reach the matching method exactly once. Another test should check that asInterface of a Stub returns the same instance, and that asInterface(null) returns null.

A further test could use a binder whose transact throws RemoteException and assert that each proxy method throws IllegalStateException with that exception as its cause. That locks in the choice not to swallow failures as false.

@@ -2,7 +2,10 @@
  * Defines a Binder interface with three shortcut operations: create, delete and a presence check.
  * Stub receives incoming transactions, checks the interface token and sends each code to the
  * matching abstract method. It writes an empty exception header, and also the boolean result for
- * the presence check. Default is an implementation that does nothing.
+ * the presence check. Stub.asInterface gives callers a typed object: the local Stub when it lives
+ * in the same process, otherwise a proxy that writes the token and codes and reads the replies in
+ * the same order. A failed transaction surfaces as an IllegalStateException, since the methods
+ * declare no RemoteException. Default is an implementation that does nothing.
  */
 package com.miui.optimizecenter.onekeyclean.shortcut;
 
@@ -15,6 +18,9 @@
 public interface IShortcutCheck extends IInterface {
 
     public static abstract class Stub extends Binder implements IShortcutCheck {
+        /** Interface token shared by the Stub and the client proxy. */
+        static final String DESCRIPTOR = "com.miui.optimizecenter.onekeyclean.shortcut.IShortcutCheck";
+
         /**
          * The three codes sit at offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. Any client must
          * send exactly these values, or its calls fall through to Binder's default handling.
@@ -26,7 +32,22 @@
         public Stub() {
             // Attaching the descriptor lets a caller in the same process get this object back
             // through queryLocalInterface instead of going through a transaction.
-            this.attachInterface(this, "com.miui.optimizecenter.onekeyclean.shortcut.IShortcutCheck");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * sends each call as a transaction. Returns null for a null binder.
+         */
+        public static IShortcutCheck asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IShortcutCheck) {
+                return (IShortcutCheck) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -39,11 +60,11 @@
             // The interface token is only enforced for user call codes. System codes such as
             // INTERFACE_TRANSACTION carry no token.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.miui.optimizecenter.onekeyclean.shortcut.IShortcutCheck");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.miui.optimizecenter.onekeyclean.shortcut.IShortcutCheck");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_createShortcut: {
                     createShortcut();
@@ -67,6 +88,54 @@
             // Unrecognised codes are passed to Binder, which handles the standard system
             // transactions and otherwise returns false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Client side: writes the token and code, then reads the exception header and, for the
+         * presence check, the int result, in the order the Stub writes them.
+         */
+        private static class Proxy implements IShortcutCheck {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void createShortcut() {
+                call(TRANSACTION_createShortcut, false);
+            }
+
+            @Override
+            public void deleteShortcut() {
+                call(TRANSACTION_deleteShortcut, false);
+            }
+
+            @Override
+            public boolean isShortcutExists() {
+                return call(TRANSACTION_isShortcutExists, true);
+            }
+
+            private boolean call(int code, boolean readResult) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readResult && reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IShortcutCheck transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
